The completion windows (insufficient-memory finish cleaning, uninstall finish cleaning and boost complete) only work when the configured boost-complete style is exactly NORMAL or THUMB_UP. For any other value, including an unset one, no layout is inflated at all, and construction then fails on views that do not exist instead of showing a window. The style is also read from the configuration several times during construction, so the layout, the cleaned-count text and the top background can disagree.

Wanted: an unrecognised style behaves like NORMAL, and one construction uses one style throughout.

Three places consult CWConfig.getCWGuideWindowBoostCompleteStyle(): inflate picks the completion layout, initViews picks the format of the cleaned-count text, and getTopContainerBgResId picks the top background for TYPE_BOOST_COMPLETE. Each asks the configuration afresh and compares against NORMAL, then THUMB_UP. None of them has a plain else branch that builds something. The background method does have an else, but it returns -1.

The inflate method is where this fails. For types 8, 10 and 11 it inflates the normal completion layout if the style is NORMAL, the thumb-up layout if it is THUMB_UP, and nothing otherwise. That last case is real. The getter can probably return null when nothing has been configured, and the enum may gain values later. The existing -1 fallback in getTopContainerBgResId shows the code already expects such a value.

When nothing is inflated, the FrameLayout has no children. In initViews, topContainer, adContainer, the title, content and try-button views are all null. The null checks around most of them hold. Then topContainer.findViewById(R.id.gotoSettingIV) runs with no check and throws a NullPointerException. Even without that, initListeners calls findViewById(R.id.closeIV).setOnClickListener unguarded. So the constructor throws, and the guide window never appears.

Take TYPE_BOOST_COMPLETE with an unset style as an example. Today inflate attaches nothing. getTopContainerBgResId(11) returns -1, and initViews dies on the topContainer lookup. With the fix, the style resolves to NORMAL. The normal completion layout is inflated, the background is cw_top_corner_green, and the cleaned count uses the R.string.cw_num_mem_cleaned text. A second example is TYPE_INSUFFICIENT_MEMORY_CAPACITY_FINISH_CLEANING with THUMB_UP configured. Today and afterwards it gets the thumb-up layout and the prefix text formatted with the random number. Its background stays cw_top_corner_green in both cases, because that case does not look at the style.

I considered adding null checks everywhere: around topContainer, adContainer and closeIV. That would only turn a crash into an empty, unclosable overlay, which is worse for the user. It would also be a stock guard rather than a fix of this class's own logic. The real gap is that the style decision does not always pick a variant. I will resolve the style once: THUMB_UP if that is what the configuration says, NORMAL for everything else, null included. I will keep the result in a final field set in the constructor before inflate runs. This fits the way mType and mTypeName are already handled. Comparing against THUMB_UP first and falling through to NORMAL also means a null can never reach a comparison that misbehaves.

Storing the resolved value, rather than calling a helper in each of the three places, also fixes the consistency problem. Reading the configuration separately in inflate, initViews and getTopContainerBgResId means a change made by another thread mid-construction could probably pair the thumb-up layout with the NORMAL text or background. One read per window removes that possibility.

The constructor has to assign the new field before inflate(context). initViews and getTopContainerBgResId run after inflate, so they see it too. The branches in inflate and initViews become a THUMB_UP test with a plain else for NORMAL, so exactly one layout and one text format are always chosen. In getTopContainerBgResId the boost-complete case can no longer yield -1. The javadoc that says another style gives -1 becomes false, so it must be rewritten. The inflate javadoc should also say that a layout is always attached.

Nothing changes for the two recognised styles. The layouts, strings, drawables and random ranges are the same, and so are the text formatting calls, including the outer String.format in the NORMAL branch, which I leave untouched. Types outside 8, 10 and 11 never reach the style-dependent code in inflate or initViews. Their backgrounds come from other switch cases, so they are unaffected. Tracker labels, intent extras and click handling do not depend on the style.

A test should build a TYPE_BOOST_COMPLETE window while the configured style is null and check three things: construction succeeds, topContainer exists, and closeIV is clickable. It should also build one with THUMB_UP and check that num_cleaned_tv carries the prefix format. A third case should flip the configuration between reads, for instance through a stubbed getter, and assert that the text still matches the inflated layout.

Whether the enum currently has more than the two values still has to be checked. The fix does not depend on that answer, because every value other than THUMB_UP is deliberately routed to NORMAL.

@@ -91,6 +91,14 @@
     private String mTypeName;
 
     /**
+     * The boost-complete style, resolved once in the constructor before inflation. Any configured
+     * value other than THUMB_UP, null included, is treated as NORMAL, so the layout, the
+     * cleaned-count text and the top background of a completion window always agree.
+     */
+    @NonNull
+    private final CWConfig.CWGuideWindowBoostCompleteStyle mBoostCompleteStyle;
+
+    /**
      * Uses TYPE_CLEANER, which gets the general layout, no top background, no content text and the
      * "optimize" button label.
      */
@@ -108,6 +116,8 @@
         mContext = context;
         mType = type;
         mTypeName = getTypeNameByType(mType);
+        // must be resolved before inflate, initViews and getTopContainerBgResId read it
+        mBoostCompleteStyle = resolveBoostCompleteStyle();
 
         inflate(context);
         initViews(type);
@@ -139,17 +149,29 @@
     }
 
     /**
+     * Returns THUMB_UP only when that style is configured. Every other value, null included, maps
+     * to NORMAL, so a completion window never ends up without a layout.
+     */
+    @NonNull
+    private static CWConfig.CWGuideWindowBoostCompleteStyle resolveBoostCompleteStyle() {
+        if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
+            return CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP;
+        }
+        return CWConfig.CWGuideWindowBoostCompleteStyle.NORMAL;
+    }
+
+    /**
      * Types 8, 10 and 11 share the completion layout, in one of two variants chosen by the
-     * configured boost-complete style. Every other type uses the general guide layout. Each
-     * inflation attaches the layout to this view.
+     * resolved boost-complete style. Every other type uses the general guide layout. Exactly one
+     * layout is always attached to this view.
      */
     private void inflate(@NonNull Context context) {
         if (isInsufficientMemAdTypeFinishCleaning(mType) || isUninstallAppAdTypeFinishCleaning(mType) || isBoostCompleteType(mType)) {
             // 完成清理类窗口的布局, 按配置的样式选择
-            if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.NORMAL) {
+            if (mBoostCompleteStyle == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
+                LayoutInflater.from(context).inflate(R.layout.cw_layout_guide_insufficient_mem_finish_cleaning_window_thumb_up, this);
+            } else {
                 LayoutInflater.from(context).inflate(R.layout.cw_layout_guide_insufficient_mem_finish_cleaning_window, this);
-            } else if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
-                LayoutInflater.from(context).inflate(R.layout.cw_layout_guide_insufficient_mem_finish_cleaning_window_thumb_up, this);
             }
         } else {
             // 通用引导窗口布局
@@ -235,13 +257,15 @@
                 if (randomNum < 10) {
                     randomNum = 10;
                 }
-                if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.NORMAL) {
-                    // In the NORMAL style the number is formatted inside getString, so the outer
-                    // String.format gets no arguments. In the THUMB_UP style the prefix string is
-                    // formatted by String.format with the number.
+                if (mBoostCompleteStyle == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
+                    // In the THUMB_UP style the prefix string is formatted by String.format with
+                    // the number.
+                    numCleanedTv.setText(String.format(numCleanedTv.getContext().getString(R.string.cw_num_mem_thumb_up_prefix), randomNum));
+                } else {
+                    // In the NORMAL style, which also covers any unrecognised configured style,
+                    // the number is formatted inside getString, so the outer String.format gets
+                    // no arguments.
                     numCleanedTv.setText(String.format(numCleanedTv.getContext().getString(R.string.cw_num_mem_cleaned, randomNum)));
-                } else if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
-                    numCleanedTv.setText(String.format(numCleanedTv.getContext().getString(R.string.cw_num_mem_thumb_up_prefix), randomNum));
                 }
             }
             // A null ad leaves adContainer as the layout built it. A non-null wrapped view
@@ -490,7 +514,7 @@
 
     /**
      * A result of -1 tells initViews to keep the layout's background. Type 11 depends on the
-     * configured style, and a style other than NORMAL or THUMB_UP also gives -1.
+     * resolved style: THUMB_UP gets the thumb-up drawable and every other style the green corner.
      */
     @DrawableRes
     private int getTopContainerBgResId(int type) {
@@ -532,12 +556,10 @@
                 resId = R.drawable.cw_uninstall_app;
                 break;
             case TYPE_BOOST_COMPLETE:
-                if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.NORMAL) {
-                    resId = R.drawable.cw_top_corner_green;
-                } else if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
+                if (mBoostCompleteStyle == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
                     resId = R.drawable.ic_thumb_up;
                 } else {
-                    resId = -1;
+                    resId = R.drawable.cw_top_corner_green;
                 }
                 break;
             default:
